Pull gestures on the undelivered-orders list are not coordinated with each other. Every pull-to-refresh or pull-to-load-more schedules its own delayed request. Two quick refresh pulls therefore reload page 1 twice. A load-more that is still waiting when a refresh starts fires anyway and fetches a page of a list that is being reset. Repeated load-more pulls can also request the same page twice.

Within one waiting period, only one reload of each kind should go out. A refresh should win over a waiting load-more. Work still waiting when the fragment's view goes away should be dropped.

Right now onRefresh and onLoadMore each call handler.postDelayed with a fresh RefreshTask or LoadMoreTask and a 2000 ms delay. Nothing remembers that a task is already waiting. The comment in onRefresh already admits that two pulls within the window send two reloads. From what I know of the tasks, RefreshTask calls loadPage("1") and refreshComplete. LoadMoreTask calls loadPage with String.valueOf(pageIndex) and then refreshComplete. Only the callback raises pageIndex, and only once a reply arrives.

Here is the problem case. The user pulls up at t=0 with pageIndex at 2, then pulls down at t=1s. Today the load-more fires at t=2s and requests page=2. The refresh fires at t=3s, resets pageIndex to 1 and requests page=1. Two replies now race into the same adapter, and one of them belongs to the list being thrown away. With the change, the refresh pull removes the waiting load-more from the handler. Only the page=1 request goes out at t=3s.

Two refresh pulls 500 ms apart currently produce two loadPage("1") calls. With the change, the second pull sees a refresh already waiting and returns. One request for page 1 goes out.

The tasks live in their own classes, and I should not change them. So the fragment needs to know when a waiting task has actually run. I wrap each task in a small anonymous Runnable. It clears its pendingRefresh or pendingLoadMore field and then calls task.run(). The task's behaviour stays exactly as it is, and the fragment still posts it on the same handler with the same 2000 ms delay. Keeping the wrapper object in the field also gives me the exact reference that handler.removeCallbacks needs to cancel it.

The handler suggests another approach: call handler.removeCallbacksAndMessages(null) on every gesture and post afresh. That would restart the timer on each pull, so a steady stream of pulls could postpone the reload indefinitely. It would also treat refresh and load-more the same way. I keep the first waiting refresh instead. It will reload page 1 anyway, so a second pull adds nothing. I also keep the first waiting load-more, because a second one would read the same pageIndex unless a reply had raised it by then.

The precedence between the two needs care. A refresh cancels a waiting load-more, because that page is about to become stale. When a load-more gesture arrives while a refresh is waiting, I ignore it instead of queueing it behind the refresh. Otherwise it would fire after RefreshTask had set pageIndex back to 1, and probably before the page 1 reply arrives, so it would request page 1 a second time. Ignoring a gesture leaves the XListView footer or header in its loading state. The waiting task's refreshComplete calls both stopRefresh and stopLoadMore, so whichever task does fire clears both indicators. That also holds for the footer of a load-more that a refresh cancelled.

The last case is the fragment losing its view while a task waits, for example on a tab switch inside the hosting activity. The task would otherwise call stopRefresh on a list that is no longer on screen and start a request whose reply has nowhere useful to go. I add an onDestroyView override that removes both waiting wrappers, clears the fields and then calls super. If the view is created again, initViews requests page 1 anyway.

Two comments become false and need mending. The header says each gesture posts a task, and onRefresh says two pulls send two reloads. Neither is true afterwards. No new import is needed, since Runnable is in java.lang and onDestroyView is a Fragment method.

A test should pin down several behaviours. Two onRefresh calls within 2000 ms lead to a single loadPage("1"). onRefresh after onLoadMore cancels the load-more, so no page=2 request is sent. onLoadMore while a refresh waits sends nothing extra. After a task has run, both fields are null again, so the next gesture is accepted. onDestroyView leaves no callbacks queued on the handler.

@@ -3,8 +3,9 @@
  * XListView, ten per page. onCreateView reads the user from the application and creates its own
  * HttpUtils client and Gson; initViews then requests page 1. Replies go to
  * UndeliveredOrderCallback, which updates listView, adapter, pageIndex and emptyLayout here. Pull
- * gestures are not handled at once: each one posts a RefreshTask or LoadMoreTask that sends the
- * request two seconds later.
+ * gestures are not handled at once: a gesture posts a RefreshTask or LoadMoreTask that sends the
+ * request two seconds later, unless one of that kind is already waiting. A refresh drops a waiting
+ * load-more, and a load-more is ignored while a refresh waits.
  */
 package com.example.csmall.Activity.OrderManagement;
 
@@ -50,6 +51,12 @@
      * can touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * The wrapped RefreshTask or LoadMoreTask still waiting on handler, or null once it has run
+     * or been dropped. At most one of each is waiting at a time.
+     */
+    private Runnable pendingRefresh = null;
+    private Runnable pendingLoadMore = null;
     private Dialog dialog = null;
     /**
      * 返回一个Fragment对象
@@ -111,13 +118,57 @@
 
     @Override
     public void onRefresh() {
-        // Each pull posts its own task, so two pulls within the 2000 ms window send two reloads.
-        handler.postDelayed(new RefreshTask(this), 2000);
+        // A refresh already waiting will reload page 1, so a second pull adds nothing.
+        if (pendingRefresh != null) {
+            return;
+        }
+        // A waiting load-more would fetch a page of the list that is about to be reset; drop it.
+        // RefreshTask's refreshComplete also stops the load-more footer.
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        final RefreshTask task = new RefreshTask(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingRefresh, 2000);
 
     }
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new LoadMoreTask(this), 2000);
+        // While a refresh waits, pageIndex is about to be reset; while a load-more waits, the same
+        // pageIndex is already being requested. The waiting task's refreshComplete stops the footer.
+        if (pendingRefresh != null || pendingLoadMore != null) {
+            return;
+        }
+        final LoadMoreTask task = new LoadMoreTask(this);
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingLoadMore, 2000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tasks still waiting would stop and reload a list whose view is gone.
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        super.onDestroyView();
     }
 }
